Tapping the video on a weibo card always leaves the current screen for the standalone player once the server has returned a playable address. A screen that hosts the card has no say in this, so it cannot play the clip in place. Let a host optionally take over playback for a post, case by case. Cards whose host does nothing must behave as they do today.

When the video request answers with msg equal to "success", the card builds an Intent for LiveVideoPalyActivity and starts it on the spot. The decision sits inside an anonymous subscriber in a private function, so nothing outside the card can influence it. A host that wants its own player could only replace the whole video click, and would then have to repeat the request by contentid and the check on msg. The need is for one decision point, placed after the address is known and before the activity starts.

I add a nested listener interface and a nullable property on the card, and consult it as the first thing in the success branch. The listener gets the post and the address, and answers with a Boolean: true means the host has taken over, false means the card goes on to its usual player. A callback without a result would force a host to handle every clip once it registers, whereas the Boolean lets it take some posts and leave others. Handing over the tap instead of the address would push the request onto each host, which is the part the card already does well. An interface also suits the Java code that creates these cards better than a Kotlin function type would.

Take a response with msg "success" and url "clip.mp4". Today it always opens the activity with that url. With a listener returning true, the host receives the post and "clip.mp4", and no activity starts. With a listener returning false, or with none set, the safe call does not compare equal to true and the same Intent is built as before. A response with msg "error" never reaches the listener and still ends in the toast, since the new check sits inside the success branch.

The request is asynchronous, so a card in a list may have been bound to another post by the time the answer arrives. That is why the listener receives the post the request was made for, not just an address; the host can compare it with what it now shows. The listener is read when the response arrives, so a host that clears it in the meantime gets the built-in player. I declare the address nullable because it comes straight from the response entity, and a non-null parameter would turn a missing value into a crash before the host could decide.

The comment on the request function says when the player opens, so it has to mention the host's choice too. TwoWeiListView creates the card with only a context and then binds it, which keeps compiling and, with the property null by default, keeps the present playback. Tests should pin down the three success cases, namely no listener, one returning false and one returning true, and also that a msg other than "success" leaves the listener uncalled.

@@ -64,8 +64,29 @@
     }
 
     /**
-     * Asynchronous: the player opens only when the response msg equals "success"; any other msg,
-     * or a failed request, shows a short toast instead.
+     * Lets the screen that hosts the card take over video playback, for example to play the clip
+     * in place.
+     */
+    interface OnVideoPlayListener {
+
+        /**
+         * Called once the server has answered with a playable url, which is passed on as it came.
+         * [data] is the post whose video was tapped; the card may be bound to another post by now.
+         *
+         * @return true if the host plays the video itself, false to open the built-in player
+         */
+        fun onPlayVideo(data: TwoWeiEntity.MetaData, url: String?): Boolean
+    }
+
+    /**
+     * Asked before each playback; while it is null, every video opens in the built-in player.
+     */
+    var videoPlayListener: OnVideoPlayListener? = null
+
+    /**
+     * Asynchronous: the player opens only when the response msg equals "success" and
+     * [videoPlayListener] does not take the video over; any other msg, or a failed request, shows
+     * a short toast instead.
      */
     private fun playWeiboVideo(data: TwoWeiEntity.MetaData) {
         CTMediaCloudRequest.getInstance().requestWeiBoVideoUrl(
@@ -74,6 +95,10 @@
                 object : CmsSubscriber<WeiboVideoEntity>(context) {
                     override fun onSuccess(entity: WeiboVideoEntity) {
                         if ("success" == entity.msg) {
+                            // Read only now, so a listener changed during the request counts.
+                            if (videoPlayListener?.onPlayVideo(data, entity.url) == true) {
+                                return
+                            }
                             val intent = Intent(this@WeiBoView.context, LiveVideoPalyActivity::class.java)
                             intent.putExtra("url", entity.url)
                             // The player gets an empty title; only the URL comes from the
